On the bank detail screen the save button can be pressed at any time, even when the form matches what the server already holds. A driver cannot tell whether there is anything left to save, and an idle press can resend payout details for nothing. Save should be available only while the form differs from what was last loaded or successfully saved, so it is unavailable on opening, even for an untouched blank form, and after a successful save. Undoing an edit makes it unavailable again, surrounding spaces do not count, and a failed save leaves it available.

Today onCreate looks up btnSaveBankDetail, gives it the activity as click listener and keeps no reference to it. Nothing in that setup ties the button to the content of the form. showBankDetail writes the loaded name, numbers and holder type into the views and then forgets them, and the success branch of the save callback only shows msg_bank_detail_saved. The screen therefore has no notion of what the server holds, which is the root of the problem: without a baseline it cannot say whether there is anything to save.

What I need is that baseline and a comparison that runs whenever the form changes. I keep the baseline in a field, savedValues, as a list of four strings: the trimmed holder name, account number and routing number, and whether the company button is checked. Lists compare by content, so one equals call answers the question, and the button's enabled state follows from it. The field starts as the form as first shown and moves only when a load fills the form or a save succeeds.

The alternative is to leave the button alone and drop the request inside saveBankDetail when nothing differs. That avoids the pointless request, but the driver presses a button and sees nothing happen, which is worse than now unless a new message explains it. A disabled button says the same thing before the press and needs no new text. The platform does not deliver clicks to a disabled view, so the existing click path stays as it is.

I take the baseline from the views after showBankDetail has filled them, not from the Bankdetails object. The views already normalise what arrives: a null text becomes an empty field, and any holder type other than company checks the individual button. Comparing the form with raw server values would make a record with a missing type look edited the moment it appears. The price is that such a record does not offer a save merely to write the type back; the driver has to change something first, which seems right to me.

Take a loaded record with the name Test Driver, account number 000123456789, routing number 110000000 and type company. Under the present lines the fields are filled and the button is as pressable as before, with nothing changed. Under the new lines savedValues becomes Test Driver, 000123456789, 110000000, true, and the button is disabled. Typing a 0 at the end of the account number gives 0001234567890, the lists differ and the button is enabled. Deleting that 0 disables it again. A trailing space after the name is trimmed away, so it changes nothing.

The second case is a driver with no stored account, assuming the layout starts with blank fields and no company selection. The baseline is then three empty strings and false, so the button starts disabled, and the first visible character in any field enables it. Choosing the individual button on that blank form does not, because no selection and individual both read as false. An untouched blank form can no longer be pressed to bring up the error mark on the first field, a small visible difference; a partly filled form can still be pressed and, as far as that check goes, should behave as today.

For the save itself I read the values at the top of saveBankDetail and hand that list to the success branch, instead of reading the form again when the reply arrives. The progress dialog probably blocks typing meanwhile, but the baseline should be what was sent, not what the form happens to contain later. If the two ever differ, the button correctly stays enabled. The branch that shows the server's error code does not touch the baseline, so the driver can press save again at once.

The listeners fire while showBankDetail is still writing, so the button may be recomputed several times against the old baseline. That is harmless, because the method ends by setting the new baseline and recomputing once more. The listeners go on before loadBankDetail starts, so no response can arrive unobserved. After a recreation, restored text is compared with the baseline taken in onCreate, so restored entries count as unsaved until a load replaces them.

Nothing changes for the rest of the program. MainDrawerActivity opens the screen with a plain intent, and InvoiceFragment uses only the class name for logging. The new members are private, and the fields sent to the server stay the same. What still has to be checked is whether the button's style shows a disabled state clearly; if its background is a fixed drawable, it may want a disabled variant in the resources.

A test should pin the button disabled on a blank form and after a load, enabled after a real edit, disabled when that edit is undone or only adds spaces, and enabled when the holder type switches between individual and company. It should also cover both replies to a save: success disables the button, and a reply marked as failed leaves it enabled. A record without a holder type deserves its own case, since a comparison with raw values would get it wrong.

@@ -9,7 +9,9 @@
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.media.AppLog;
 import app.media.ToastUtils;
@@ -43,6 +48,13 @@
      */
     private EditText holderNameInput, accountNumberInput, routingNumberInput;
     private RadioGroup holderTypeGroup;
+    private View saveButton;
+
+    /**
+     * The formValues last loaded from or saved to the server; until then, those of the form as it
+     * was first shown.
+     */
+    private List<String> savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,9 @@
         routingNumberInput = findViewById(R.id.etRoutingNumber);
         holderTypeGroup = findViewById(R.id.rgAccountHolderType);
         // The activity itself is the click listener, and onClick filters by view id.
-        findViewById(R.id.btnSaveBankDetail).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSaveBankDetail);
+        saveButton.setOnClickListener(this);
+        watchForm();
         // Started last, after the views are bound, because the response writes straight into them.
         loadBankDetail();
     }
@@ -107,9 +121,58 @@
         // Only the exact string company selects the company button; any other value, null
         // included, selects individual.
         holderTypeGroup.check("company".equals(bankdetails.getAccountHolderType()) ? R.id.rbCompany : R.id.rbIndividual);
+        markSaved(formValues());
+    }
+
+    /** Keeps the save button enabled only while the form differs from savedValues. */
+    private void watchForm() {
+        markSaved(formValues());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (EditText input : new EditText[]{holderNameInput, accountNumberInput, routingNumberInput}) {
+            input.addTextChangedListener(watcher);
+        }
+        holderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+    }
+
+    /** The texts are trimmed, and no checked button counts as individual, as when saving. */
+    private List<String> formValues() {
+        return Arrays.asList(
+                holderNameInput.getText().toString().trim(),
+                accountNumberInput.getText().toString().trim(),
+                routingNumberInput.getText().toString().trim(),
+                String.valueOf(holderTypeGroup.getCheckedRadioButtonId() == R.id.rbCompany));
+    }
+
+    private void markSaved(List<String> values) {
+        savedValues = values;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!formValues().equals(savedValues));
     }
 
     private void saveBankDetail() {
+        // Read now, so that a successful reply marks as saved exactly what was sent.
+        final List<String> sentValues = formValues();
         ToastUtils.showProgressDialog(this, "", false, null);
         try {
             // Starts from the session fields, so provider_id and token travel next to the form
@@ -134,6 +197,7 @@
                                 // shows the server's error code as a toast instead of the saved
                                 // message.
                                 if (response.body().isSuccess()) {
+                                    markSaved(sentValues);
                                     ToastUtils.showToast(getString(R.string.msg_bank_detail_saved), BankDetailActivity.this);
                                 } else {
                                     ToastUtils.showErrorToast(response.body().getErrorCode(), BankDetailActivity.this);
